The challenge test proves that finishing all of day one's exercises marks the day complete, but it never checks the opposite. An app that recorded the day on opening it, or after the second of three exercises, would still pass. Please cover that gap. An opened day should not yet count as completed in the backend, and a user who leaves before the last exercise is finished should find the day unrecorded and still available, without its completed mark, when the challenge is loaded again. False progress would mislead challengers. Existing checks must all remain.

The present test walks one happy path. It joins the challenge, opens day one, waits for the counter to read 1/3, presses Next three times, waits for the screen to finish and then expects the backend's is_completed for the first day to be 1. Each step is sound, but the backend value is read only at the end, when every exercise has been stepped through. The test therefore shows that the day ends up completed, not what made it so.

The weakness is easy to see with a faulty app. Suppose the day screen sent its completion as soon as it opened. Under the present lines the value is 1 before the first Next, still 1 after the third, and the final assertion passes. Suppose instead it sent completion after the second Next. Again the value is 1 at the only moment it is read. Both faults give a user credit for exercises they never finished, and both go unnoticed.

Two checks close this. The first is a backend read inside the existing flow, once the day screen shows 1/3 and before any Next, which must give 0. That catches the app that records on opening. It also gives the later 1 more meaning, because the same field is now seen to change from 0 to 1 within one run.

The second needs a test of its own, because leaving early and finishing are different endings for the same day. It joins, opens day one, presses Next twice, asserts that the day screen is not finishing, and then finishes the activity from outside. After a tick the backend must still say 0. With a correct app, two clicks give 0 and three clicks give 1. With the app that records after the second exercise, two clicks give 1 and the new test fails where the old one stays green.

I end the day screen with finish rather than with a back press. A back press is closer to what a user does, but the screen may well answer it with a question of its own, and then the test would depend on a dialog it knows nothing about. What I want to pin down is that closing the screen before the last exercise is finished records nothing, and finish states that directly. The tick afterwards lets pending work run, so a completion request triggered by the closing has its chance to reach the backend before the read.

The backend value alone does not tell what the user sees. I could look at the details screen that is already open, but an unmarked day there might only mean that the screen has not refreshed. Building a details screen again from the same intent avoids that, and the existing test already does the same to reload the challengers. I wait until the day one button exists and is enabled before I look at the mark, because checking straight after setup could pass on a screen that has not loaded yet. Then the mark's visibility must be anything but VISIBLE, which leaves the app free to use either INVISIBLE or GONE.

Both tests need a joined challenge, and that sequence is long: tap the card, wait for the accept button, click it, confirm in the dialog, wait for day one to be enabled. Copying it would leave two versions to maintain, so I move it into one private method that takes the home activity and returns the details activity. It looks up the list and waits for the card itself, since the new test has no reason to repeat the checks on the date range. For the existing test that wait is probably satisfied at once. No check is lost, because every wait moves along with the steps. The long backend expression likewise becomes a small method returning the integer, as it is now read in three places.

Two assumptions deserve a look when this is first run. The backend probably reports is_completed as a plain 0 for a joined but unfinished day. If it reported null instead, getAsInt would throw and the test would fail loudly rather than pass wrongly. Each test also calls backend() at its start, which probably prepares a fresh state. The new test makes no claim about the number of challengers, but both tests rely on day one starting out incomplete.

The description at the top of the file tells the story of the flow, so it should mention the early exit as well. Nothing in the app changes, and the existing test keeps its name and its expectations, with the one extra read as its only new demand.

@@ -2,8 +2,9 @@
  * Runs the challenge flow under Robolectric against the backend that backend() prepares. The home
  * screen lists a challenge to explore, and joining it through the confirmation dialog enables day
  * one and counts one challenger. Finishing that day's exercises then marks the day complete in the
- * backend and in the details screen. Screens are reached with follow or by rebuilding from the
- * details intent, and Ui.tick runs pending work between clicks.
+ * backend and in the details screen, while leaving the day before its last exercise is finished
+ * marks nothing. Screens are reached with follow or by rebuilding from the details intent, and
+ * Ui.tick runs pending work between clicks.
  */
 package com.app.cellula.wellness;
 
@@ -42,14 +43,7 @@
         assertNotNull(Ui.find(explore, today.format(java.time.format.DateTimeFormatter.ofPattern("dd")) + " - "
                 + today.plusDays(13).format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy"))));
         assertFalse(home.findViewById(R.id.tv_no_challenges_found).isShown());
-        Ui.tap(explore, "Yoga Every Day");
-        Activity details = follow(home);
-        await(() -> details.findViewById(R.id.btn_challenges_accept).getVisibility() == View.VISIBLE);
-        details.findViewById(R.id.btn_challenges_accept).performClick();
-        // Accepting asks for confirmation in a dialog, and pressing its yes button joins the
-        // challenge.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmationYes).performClick();
-        await(() -> details.findViewById(R.id.btn_program_day_1) != null && details.findViewById(R.id.btn_program_day_1).isEnabled());
+        Activity details = joinChallenge(home);
         // The counter must read one challenger once the joined user is counted.
         await(() -> "1 CHALLENGERS".equals(((TextView) details.findViewById(R.id.tv_total_challengers_lbl)).getText().toString()));
 
@@ -58,6 +52,8 @@
         // The day screen starts at 1/3, and three Next clicks, each followed by a tick, step
         // through to the end until the screen finishes.
         await(() -> "1/3".contentEquals(((TextView) day.findViewById(R.id.tv_exercise_details_calorie)).getText()));
+        // Opening the day alone must not count as completing it.
+        assertEquals(0, dayOneCompleted());
         for (int i = 0; i < 3; i++) {
             day.findViewById(R.id.iv_exercise_details_next).performClick();
             Ui.tick();
@@ -65,8 +61,7 @@
         await(day::isFinishing);
         await(() -> details.findViewById(R.id.iv_program_day_1).getVisibility() == View.VISIBLE);
         // The backend record read here must now mark the first day of the first plan as completed.
-        assertEquals(1, Ui.get("v1/app/get_challenge_detail/2").getAsJsonObject("data").getAsJsonArray("plans").get(0)
-                .getAsJsonObject().getAsJsonArray("days").get(0).getAsJsonObject().get("is_completed").getAsInt());
+        assertEquals(1, dayOneCompleted());
         // The completed day's button is bound again and opens no day screen any more.
         Ui.tick();
         // After another tick the day's button is clicked again, and no activity may be started
@@ -80,4 +75,48 @@
         Activity again = Robolectric.buildActivity(details.getClass(), details.getIntent()).setup().get();
         await(() -> Ui.find(again.findViewById(R.id.rv_challengers), name) != null);
     }
+
+    @Test
+    public void dayLeftBeforeItsLastExerciseIsNotRecordedAsCompleted() {
+        backend();
+        signIn(RuntimeEnvironment.getApplication());
+        Activity details = joinChallenge(Robolectric.buildActivity(ChallengesHomeActivity.class).setup().get());
+        details.findViewById(R.id.btn_program_day_1).performClick();
+        Activity day = follow(details);
+        await(() -> "1/3".contentEquals(((TextView) day.findViewById(R.id.tv_exercise_details_calorie)).getText()));
+        // Two of the three Next clicks leave the last exercise open, so the screen must stay.
+        for (int i = 0; i < 2; i++) {
+            day.findViewById(R.id.iv_exercise_details_next).performClick();
+            Ui.tick();
+        }
+        assertFalse(day.isFinishing());
+        day.finish();
+        Ui.tick();
+        assertEquals(0, dayOneCompleted());
+
+        // A details screen loaded afresh must offer the day without its completed mark.
+        Activity again = Robolectric.buildActivity(details.getClass(), details.getIntent()).setup().get();
+        await(() -> again.findViewById(R.id.btn_program_day_1) != null && again.findViewById(R.id.btn_program_day_1).isEnabled());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.iv_program_day_1).getVisibility());
+    }
+
+    /** Opens the challenge from the home screen, joins it and returns its details screen. */
+    private static Activity joinChallenge(Activity home) {
+        View explore = home.findViewById(R.id.rv_explore_challenges);
+        await(() -> Ui.find(explore, "Yoga Every Day") != null);
+        Ui.tap(explore, "Yoga Every Day");
+        Activity details = follow(home);
+        await(() -> details.findViewById(R.id.btn_challenges_accept).getVisibility() == View.VISIBLE);
+        details.findViewById(R.id.btn_challenges_accept).performClick();
+        // Accepting asks for confirmation in a dialog, and its yes button joins the challenge.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmationYes).performClick();
+        await(() -> details.findViewById(R.id.btn_program_day_1) != null && details.findViewById(R.id.btn_program_day_1).isEnabled());
+        return details;
+    }
+
+    /** Reads is_completed of the first day of the first plan from the backend. */
+    private static int dayOneCompleted() {
+        return Ui.get("v1/app/get_challenge_detail/2").getAsJsonObject("data").getAsJsonArray("plans").get(0)
+                .getAsJsonObject().getAsJsonArray("days").get(0).getAsJsonObject().get("is_completed").getAsInt();
+    }
 }
